The general constructor of the collections switch lambda accepts any model, payload and function values together with any id. The values are only cast to what the chosen body expects when the lambda is invoked. A wrong combination, such as collection arguments paired with the fab id, therefore builds without complaint and later fails inside composition with a bare ClassCastException that says nothing about which id or which value was wrong.

Building a lambda whose values cannot suit its id should fail right away, with a message naming the id, the value and the expected type. Nulls should still pass, as they pass the casts today. Callers for the collection body also need a type-checked way to build the lambda, like the one the search-result body already has.

The class holds an id, a loosely typed model and payload, two FunctionType fields, a flag and a changed mask. Its invoke method switches on id and casts the stored values to whatever the selected body takes. Case 0 expects a TabCollection, a List, a ComposeFunction2 and a Function1. Case 1 expects a SearchResultItem, a Callback2, a ComposeFunction2 and a Function1. Every other id expects a FabModel and three Callback2 values. The header comment already admits the weakness: a mismatch between id and stored values only appears as a ClassCastException at invoke time.

That is the worst moment for the failure. Invoke runs from inside a composer, often on a recomposition long after the lambda was built, so the stack points at the switch and not at the code that packed the wrong values. The exception text only names two classes. It does not say which id was selected or which captured field was at fault. Id 1 already has a typed constructor that makes the mismatch impossible at compile time. Id 0 and the fallback have nothing comparable.

I want the general constructor to check each captured value against the cast its id will later apply and to throw IllegalArgumentException on a mismatch. The check mirrors the switch in invoke exactly: case 0, case 1 and a default branch with the same types the casts use. I add a small helper that takes a field name, the value and the expected Class and uses isInstance. Its message names the id, the field, the expected type and the actual class. Next to that I add a typed constructor for id 0 whose parameters follow the order of recomposeCollection. It delegates to the general constructor with id 0, so collection callers get compile-time safety the same way search-result callers do.

I considered giving the fallback a typed constructor too. The default branch casts firstFunction and secondFunction from FunctionType to Callback2. That works as a cast, but taking Callback2 parameters and storing them in FunctionType fields would need extra casts that this class does not use today. The runtime check already covers that branch, so I leave it there. I also considered typed factory methods per id, but the id-1 constructor establishes a constructor-based style, and following it keeps callers uniform. I leave the existing id-1 constructor alone. Its parameter types already match case 1, so a check there would find nothing.

Nulls need care. Casting null never throws, and the composable bodies probably accept nullable arguments in some positions. The helper therefore lets a null value pass, so every construction that succeeds at invoke time today still succeeds. The flag and changed fields are primitives and need no check. The Composer and boxed Integer passed to invoke come from the runtime, not from the captured state, so their casts stay where they are.

Take an example. A caller builds the general constructor with a TabCollection model, true, an ArrayList, a ComposeFunction2, a Function1, 0 and id 2. Today construction succeeds, and the first invoke reaches the default branch and throws ClassCastException casting the TabCollection to FabModel. With the check, id 2 falls into the default branch of the validation, model is checked first, and the constructor throws IllegalArgumentException: "id 2 needs model of type trayfab.FabModel but got" followed by the TabCollection's runtime class name. Now the same values with id 0. Every check passes, the lambda is built as before, and invoke forwards to recomposeCollection unchanged. A call with a null payload and id 1 also passes, just as the cast of null to Callback2 does today.

The one change callers can notice is timing. A mismatched lambda that was built and never invoked used to be harmless and now fails at construction. That is exactly what is wanted, since such a lambda could never run, but I mention it in the task. The new id-0 constructor has six parameters with a TabCollection first and a boolean second. That keeps it distinct from the id-1 constructor, whose first parameter is a SearchResultItem and whose second is a Callback2, so existing call sites keep resolving to the same overload.

Some comments become false and need fixing. The header comment must say that mismatches now fail at construction and that nulls pass. The comment on case 0 should note that the constructor has already checked its values. The comment on the default branch should say the same while keeping its point that callback values, not function types, are required there. The casts in invoke stay, since the fields remain Object and FunctionType.

Tests should pin down several things. Each id accepts its own correct value types through the general constructor. Each captured field in each branch, given a wrong non-null type, throws IllegalArgumentException with the id and field in the message. Nulls are accepted for every checked field. Any id other than 0 or 1, including negative ones, is validated against the fallback types. The id-0 typed constructor stores its arguments in the same fields the general constructor would, with id 0.

@@ -3,8 +3,11 @@
  * those values to the parameter types of the chosen body and forwards them together with changed,
  * the composer and the int. Id 0 goes to CollectionsComposables.recomposeCollection, 1 to
  * SettingsSearchScreens.recomposeSearchResult, and any other id to
- * TabsTrayFabComposables.recomposeFab. Because the fields are loosely typed, a mismatch between id
- * and stored values surfaces as a ClassCastException only at invoke time.
+ * TabsTrayFabComposables.recomposeFab. The fields are loosely typed, so the general constructor
+ * checks the stored values against the types that the chosen id will cast them to. A mismatch
+ * between id and stored values therefore fails with an IllegalArgumentException when the lambda is
+ * built rather than with a ClassCastException when it is invoked. Null values pass the check, as
+ * they pass the casts.
  */
 package org.mozilla.fenix.home.collections;
 
@@ -47,6 +50,15 @@
         this.firstFunction = firstFunction;
         this.secondFunction = secondFunction;
         this.changed = changed;
+        checkCaptures();
+    }
+
+    /**
+     * This typed constructor fixes id to 0. Its parameters follow the order of the general
+     * constructor and carry the types that case 0 casts to.
+     */
+    public CollectionsSwitchLambda(TabCollection model, boolean flag, List payload, ComposeFunction2 firstFunction, Function1 secondFunction, int changed) {
+        this(model, flag, payload, firstFunction, secondFunction, changed, 0);
     }
 
     /**
@@ -65,19 +77,49 @@
         this.changed = changed;
     }
 
+    private void checkCaptures() {
+        switch (this.id) {
+            case 0:
+                requireType("model", this.model, TabCollection.class);
+                requireType("payload", this.payload, List.class);
+                requireType("firstFunction", this.firstFunction, ComposeFunction2.class);
+                requireType("secondFunction", this.secondFunction, Function1.class);
+                break;
+            case 1:
+                requireType("model", this.model, SearchResultItem.class);
+                requireType("payload", this.payload, Callback2.class);
+                requireType("firstFunction", this.firstFunction, ComposeFunction2.class);
+                requireType("secondFunction", this.secondFunction, Function1.class);
+                break;
+            default:
+                requireType("model", this.model, FabModel.class);
+                requireType("payload", this.payload, Callback2.class);
+                requireType("firstFunction", this.firstFunction, Callback2.class);
+                requireType("secondFunction", this.secondFunction, Callback2.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + this.id + " needs " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
                 // Case 0 needs a TabCollection model, a List payload, a ComposeFunction2 in
-                // firstFunction and a Function1 in secondFunction.
+                // firstFunction and a Function1 in secondFunction. The constructor has already
+                // checked these.
                 return CollectionsComposables.recomposeCollection((TabCollection) this.model, this.flag, (List) this.payload, (ComposeFunction2) this.firstFunction, (Function1) this.secondFunction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return SettingsSearchScreens.recomposeSearchResult((SearchResultItem) this.model, (Callback2) this.payload, this.flag, (Function1) this.secondFunction, (ComposeFunction2) this.firstFunction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Here payload, firstFunction and secondFunction are all cast to Callback2. The
                 // fallback therefore needs callback values, not the function types that cases 0
-                // and 1 use.
+                // and 1 use. The constructor has already checked these.
                 return TabsTrayFabComposables.recomposeFab((FabModel) this.model, this.flag, (Callback2) this.payload, (Callback2) this.firstFunction, (Callback2) this.secondFunction, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
